The help screen's CSV export is fragile. It reads the check boxes and resources from the background thread and writes the file on the UI thread. Any failure is only printed, so the user is left with a vanished progress dialog and no mail. Tapping export with no data kind checked still runs an export. If the screen goes away mid-export, the background read of resources can crash the app.

The export should take the user's choices at the moment of the tap and do all slow work in the background. It should not be startable with nothing to export, and it should tell the user when it fails.

Today the export button shows a progress dialog and starts an AsyncTask. Inside doInBackground the task calls getResources() to look up the day count for exportDaysIndex, and calls isChecked() on the three check boxes. It then asks Database.database().exportCSVFile for the CSV text. onPostExecute dismisses the dialog and creates export.csv in the external cache directory. It writes the whole string with a FileWriter and hands the file to ChronometerUtils.emailFile. A catch around that block only calls printStackTrace.

Several weaknesses follow from this. Reading views and fragment resources from a worker thread is not safe. getResources() throws IllegalStateException once the fragment is detached. Nothing catches it in doInBackground, so leaving the screen or rotating before the task reaches that lookup can crash the process. The CSV, which can be large for long day ranges, is written on the UI thread. When writing fails, the user sees the progress dialog disappear and nothing else.

Two smaller gaps sit in the same flow. onCheckedChanged is empty, so the export button stays enabled with all three boxes unchecked. Tapping it then runs exportCSVFile(false, false, false, true, days) and mails whatever that produces. Nothing stops a second tap from starting another export that overwrites the same fixed file name. In practice the progress dialog covers the screen, but the code never says so.

My plan is to move the export into its own method that fixes every input on the UI thread first. It reads the three isChecked values into final locals, looks up the day count from export_days_value using exportDaysIndex, and takes getExternalCacheDir() from getLatchedActivity(). The task then closes over those values only. doInBackground builds the CSV and also writes the file, closing the writer in a finally block. It returns the File, or null on failure, keeping the exception in a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this needs no extra synchronisation. onPostExecute is left with only the mailing step, which needs the activity anyway.

I considered simply wrapping the existing doInBackground body in a try block. That would stop the crash, but the task would still touch views and resources off the UI thread and still write the file on the UI thread. Capturing inputs up front fixes both problems and makes the comment about reading the selection at tap time actually true. Before, the comment rested on the progress dialog happening to block further choices.

For the running state I keep two fields, the task and its progress dialog. While the task field is set, a second call to the export method returns at once. One small helper dismisses the dialog, clears both fields and refreshes the button. Both onPostExecute and onDestroyView use it. In onDestroyView I cancel the task with cancel(false) before clearing. AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches a screen whose views are gone. The worker may still finish writing the file, which is harmless because the name is fixed and the next export overwrites it.

The export button becomes a field, and one helper enables it only when no task is running and at least one box is checked. onCheckedChanged calls that helper, which finally gives the listener a job. onCreateView calls it once after the boxes are set up. findCheckBox calls setChecked before it attaches the listener. So no callback fires while sleep, steps and walks are still being assigned, and the helper never sees a null field. When Android later restores the check boxes' saved state, setChecked does fire the listener. The button then follows the restored boxes, which is what I want.

Failures are shown in a dialog built with newDialogBuilder, like the other dialogs here. newDialogBuilder is probably a plain AlertDialog.Builder, since setItems and setNegativeButton are already called on it. There is no existing error string, so I take the title and OK button from android.R.string, and the message from the exception's toString(). That text always includes the exception class and is never null, so the dialog never shows blank text. The stack trace is still printed, as before. The same dialog covers a failure from emailFile in onPostExecute, replacing the silent catch there.

One edge case needs its own handling: getExternalCacheDir() can return null when external storage is unavailable. Today new File(null, "export.csv") silently becomes a relative path. The FileWriter then fails against the process's working directory with a confusing message, and only the log shows it. Now the task throws an IOException naming the missing external cache directory, and the user sees that. I deliberately do not fall back to the internal cache. The file is handed to a mail app, and an internal cache file is probably not readable by it. That still has to be checked against emailFile, so a silent fallback could create a new failure rather than avoid one. The throw needs a new import of java.io.IOException.

A null return from exportCSVFile is covered for free. FileWriter.write(null) throws NullPointerException inside the try, which becomes the reported failure instead of only a printed stack trace.

Here is an example with all three boxes checked and the default index 0. Today, tapping export calls exportCSVFile(true, true, true, true, first export_days_value entry) from the worker thread, then writes the file on the UI thread. The new code makes the same call with the same arguments, captured at the tap, and writes the file on the worker thread. If mailing starts normally, the user sees the same outcome as before. The recipient expression and the subject and body strings stay unchanged.

A second example: the user unchecks sleep, steps and walks. Today the button still works, and an export with three false flags runs and is mailed. With the change, the third uncheck disables the export button, and rechecking any box enables it again. This and the dropping of a running export when the view is destroyed are the differences a user would notice besides the error dialog, and both are intended. The screen is still created with new HelpFragment() as before, so nothing changes for the places that show it.

The header comment and the field comments describe the old threading and the old role of the check boxes, so they have to be rewritten. A test should pin down several things. The export button is disabled after unchecking all three boxes and enabled after checking one. Tapping export twice starts only one task. With the task forced to fail, an error dialog appears and the button is enabled again. Destroying the view during an export dismisses the progress dialog without calling emailFile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a day range and which data kinds (sleep, steps, walks) to export as CSV, then
  * writes the text to a cache file and hands it to ChronometerUtils.emailFile. exportDaysIndex is
- * shared by the day dialog, which sets it, and the background export, which reads it. The same
+ * set by the day dialog and read on the UI thread when an export starts. The same
  * index addresses both the label array and the day-count array, so those two resources must list
- * entries in the same order. The export runs in an AsyncTask behind a progress dialog; file
- * writing and mailing happen back on the UI thread.
+ * entries in the same order. All choices are fixed when the export button is tapped; building the
+ * CSV and writing the file run in an AsyncTask behind a progress dialog, and only mailing happens
+ * back on the UI thread. Failures are shown to the user in a dialog.
  */
 package com.valvator.applications.chronometer;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class HelpFragment extends BaseScreen implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Each box starts checked, and its state is only read when an export runs.
+     * Each box starts checked; its state is read when an export starts and whenever a box changes,
+     * to enable or disable the export button.
      */
     private CompoundButton sleep, steps, walks;
     /**
@@ -35,6 +38,13 @@
      */
     private int exportDaysIndex = 0;
     private Button buttonChooseExportDays;
+    private Button buttonExport;
+    /**
+     * The export in progress and its progress dialog, or null when none is running; while set, no
+     * second export can start, so two exports never write the same cache file at once.
+     */
+    private AsyncTask<Void, Void, File> exportTask;
+    private AlertDialog exportProgress;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -43,13 +53,14 @@
         buttonChooseExportDays = (Button)v.findViewById(R.id.buttonChooseExportDays);
         buttonChooseExportDays.setOnClickListener(this);
         buttonChooseExportDays.setText(getResources().getStringArray(R.array.export_days)[exportDaysIndex]);
-        v.findViewById(R.id.buttonExport).setOnClickListener(this);
+        buttonExport = (Button)v.findViewById(R.id.buttonExport);
+        buttonExport.setOnClickListener(this);
         
-        // The listener does nothing, so only the isChecked values matter, read later in
-        // doInBackground.
+        // The listener keeps the export button disabled while no data kind is checked.
         sleep = findCheckBox(v, R.id.cbSleep, this, true);
         steps = findCheckBox(v, R.id.cbSteps, this, true);
         walks = findCheckBox(v, R.id.cbWalks, this, true);
+        updateExportButton();
         return v;
     }
 
@@ -58,6 +69,18 @@
     {
         super.onResume();
         setTitle(getString(R.string.help));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A result cannot be delivered to a screen that is gone, so a running export is dropped
+        // together with its progress dialog; onPostExecute is then not called.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
+        finishExport();
+        super.onDestroyView();
     }
     
     @Override
@@ -77,33 +100,72 @@
                 }).setNegativeButton(R.string.cancel, null).show();
 
         } else if (v.getId() == R.id.buttonExport) {
-            // Shown at once and dismissed first thing in onPostExecute.
-            final AlertDialog d = newDialogBuilder()
-                    .setTitle(R.string.loading)
-                    .setView(View.inflate(getLatchedActivity(), R.layout.dialog_progress, null))
-                    .show();
-
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params)
-                {
-                    // The index is read when the task runs, so it is the selection current at the
-                    // moment the export button was tapped.
-                    int exportDays = getResources().getIntArray(R.array.export_days_value)[exportDaysIndex];
-                    return Database.database()
-                                   .exportCSVFile(sleep.isChecked(), steps.isChecked(),
-                                                  walks.isChecked(), true, exportDays);
+            startExport();
+        }
+    }
+
+    /**
+     * Fixes the choices on the UI thread, then builds the CSV and writes it to the cache file in
+     * the background. Does nothing while an export is running or no data kind is checked.
+     */
+    private void startExport()
+    {
+        if (exportTask != null) {
+            return;
+        }
+        final boolean exportSleep = sleep.isChecked();
+        final boolean exportSteps = steps.isChecked();
+        final boolean exportWalks = walks.isChecked();
+        if (!exportSleep && !exportSteps && !exportWalks) {
+            return;
+        }
+        // Everything the background work needs is read here, at the moment the export button is
+        // tapped, so the task touches neither the views nor the fragment's resources.
+        final int exportDays = getResources().getIntArray(R.array.export_days_value)[exportDaysIndex];
+        final File cacheDir = getLatchedActivity().getExternalCacheDir();
+
+        // Shown at once and dismissed first thing when the task finishes or is dropped.
+        exportProgress = newDialogBuilder()
+                .setTitle(R.string.loading)
+                .setView(View.inflate(getLatchedActivity(), R.layout.dialog_progress, null))
+                .show();
+
+        exportTask = new AsyncTask<Void, Void, File>() {
+            private Exception failure;
+
+            @Override
+            protected File doInBackground(Void... params)
+            {
+                try {
+                    if (cacheDir == null) {
+                        throw new IOException("External cache directory is unavailable");
+                    }
+                    String s = Database.database()
+                                       .exportCSVFile(exportSleep, exportSteps,
+                                                      exportWalks, true, exportDays);
+                    // A fixed name in the external cache directory, so each export overwrites
+                    // the previous file.
+                    File f = new File(cacheDir, "export.csv");
+                    FileWriter w = new FileWriter(f);
+                    try {
+                        w.write(s);
+                    } finally {
+                        w.close();
+                    }
+                    return f;
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
                 }
-                @Override
-                protected void onPostExecute(String s) {
-					d.dismiss();
+            }
+            @Override
+            protected void onPostExecute(File f) {
+					finishExport();
+					if (f == null) {
+						showExportError(failure);
+						return;
+					}
 					try {
-						// A fixed name in the external cache directory, so each export overwrites
-						// the previous file.
-						File f = new File(getLatchedActivity().getExternalCacheDir(), "export.csv");
-						FileWriter w = new FileWriter(f);
-						w.write(s);
-						w.close();
 						// The recipient is prefilled with the user's email only for the NORMAL
 						// account type; any other type passes an empty string.
 						ChronometerUtils
@@ -114,14 +176,50 @@
 												getResources().getString(R.string.csv_subject),
 												getResources().getString(R.string.csv_body));
 					} catch (Exception e) {
-						// Any failure is only printed; the user gets no message and no mail is
-						// started.
-						e.printStackTrace();
+						showExportError(e);
 					}
 				}
-            }.execute();
-
-        }
+        };
+        updateExportButton();
+        exportTask.execute();
+    }
+
+    /**
+     * Clears the running export and its progress dialog, and re-enables the export button if a
+     * data kind is still checked.
+     */
+    private void finishExport()
+    {
+        exportTask = null;
+        if (exportProgress != null) {
+            exportProgress.dismiss();
+            exportProgress = null;
+        }
+        updateExportButton();
+    }
+
+    /**
+     * Tells the user that the export failed instead of only printing the stack trace; no mail is
+     * started.
+     */
+    private void showExportError(Exception e)
+    {
+        e.printStackTrace();
+        newDialogBuilder()
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(e.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The export button is usable only while no export is running and at least one data kind is
+     * checked.
+     */
+    private void updateExportButton()
+    {
+        buttonExport.setEnabled(exportTask == null
+                && (sleep.isChecked() || steps.isChecked() || walks.isChecked()));
     }
     
     /**
@@ -138,6 +236,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        
+        updateExportButton();
     }
 }
